Two providers in `KnownViewModels` have property names that do not match what they supply. `settingsViewModel` supplies `SettingsFragmentViewModel`, yet it sits next to `settingsActivityViewModel`, so a reader cannot tell which settings screen it serves. `voiceMemoPermissionExplanationDialogViewModel` supplies `PermissionExplanationDialogViewModel`. The class comment only warns callers not to trust the names.

Every provider should be reachable under the name of its view model type. The two mismatched names must keep working and return the same providers, but the compiler should steer callers to the matching names. Injection, and code that walks the fields of this class, must see no difference.

`KnownViewModels` is a holder with no logic that could compute a wrong result, so the defect I can fix here is in what it tells its callers. Its properties are named after the view model types they supply, and the class comment admits that this holds "mostly". The two exceptions are `settingsViewModel`, which is a `Provider<SettingsFragmentViewModel>`, and `voiceMemoPermissionExplanationDialogViewModel`, which is a `Provider<PermissionExplanationDialogViewModel>`.

The first exception is the more misleading one. The very next parameter is `settingsActivityViewModel`, so two settings providers stand side by side and only one name says which type it belongs to. A wrong pick is usually caught by the compiler when the result has a declared type, but with an inferred type the mistake surfaces only later, at the first member that does not exist. The second exception adds a `voiceMemo` prefix that the type does not have, so someone who starts from the type name does not find the property. The comment tells callers to pick a provider by its type, but offers no property with the matching name.

Renaming the two constructor properties outright would be the shortest fix, but it breaks every caller that reads the present names. Renaming them and keeping the old names as aliases is better, yet it still changes the names of the constructor parameters and of the backing fields. I know that `ViewModelDelegates.kt` loops over `KnownViewModels::class.java.declaredFields`. It probably looks at each field's type rather than its name, but I do not want this fix to depend on that.

So I leave the constructor as it is and put the matching names in a class body. `settingsFragmentViewModel` and `permissionExplanationDialogViewModel` become properties with only a getter, each returning the existing constructor property. A property like that has no backing field, which matters here: an initialised `val` would add a second field holding the same provider, and the loop over the fields would meet that view model type twice. A companion object would also add a static field, so I avoid that too.

The two mismatched properties get `@Deprecated` with a `ReplaceWith` that names the matching property, so the IDE can offer the replacement. `@Deprecated` cannot be applied to a value parameter, so on a constructor `val` it lands on the property and the constructor call itself is not affected. The new getters read the deprecated properties, so each carries `@Suppress("DEPRECATION")` to keep this class free of its own warning.

Take `holder.settingsFragmentViewModel.get()` as an example. Today it does not compile, because no such property exists, and the caller has to know to write `holder.settingsViewModel.get()`. Afterwards it compiles and calls `get()` on the very same `Provider` object that `settingsViewModel` holds. `holder.settingsViewModel.get()` still gives a `SettingsFragmentViewModel`, now with a deprecation warning. The getters return the provider and never call `get()` on it, so construction of the view model is still deferred and scoping is still up to the injector.

The class comment has to change with this. It says that every member is a constructor property and that callers must not guess a name from the type, and both statements become false. I also want it to say that a new parameter should be named after its type, and why the two extra properties are computed. The one visible effect on callers is the warning. If the build treats warnings as errors, uses of the two deprecated names have to move at the same time, and that still has to be checked.

A test can build the holder with distinct providers and assert that `settingsFragmentViewModel` is the same object as `settingsViewModel`, and likewise for the permission dialog pair. A second check should pin that no two declared fields have the same generic type, because that fails as soon as someone turns one of the computed properties into a stored one.

@@ -54,14 +54,16 @@
 import nl.zalnefen.voicemail.widget.language.SelectLanguageDialogViewModel
 
 /**
- * Holds no logic and no mutable state: every member is a read-only constructor property holding a
- * provider, and each view model type here appears exactly once. Adding a view model means adding a
- * Provider parameter here, and the injector must be able to construct that type, or building this
- * holder fails. Property names mostly follow their types, but not always: settingsViewModel
- * supplies SettingsFragmentViewModel, and voiceMemoPermissionExplanationDialogViewModel supplies
- * PermissionExplanationDialogViewModel. Callers should therefore pick a provider by its type, not
- * by guessing its name from the type. BaseViewModel and BaseHomeViewModel are also listed, so
- * those types must themselves be constructible by the injector.
+ * Holds no mutable state: every constructor property is read-only and holds a provider, and each
+ * view model type appears exactly once among them. Adding a view model means adding a Provider
+ * parameter here, named after its type, and the injector must be able to construct that type, or
+ * building this holder fails. Every provider can be read under the name of its view model type.
+ * Two constructor properties, settingsViewModel and voiceMemoPermissionExplanationDialogViewModel,
+ * have names that do not match their types. They are deprecated: settingsFragmentViewModel and
+ * permissionExplanationDialogViewModel return the same providers. Those two are computed and have
+ * no fields of their own, so code that walks the fields of this class finds each provider once.
+ * BaseViewModel and BaseHomeViewModel are also listed, so those types must themselves be
+ * constructible by the injector.
  */
 class KnownViewModels
     /**
@@ -82,11 +84,19 @@
         val googleLoginViewModel: Provider<GoogleLoginViewModel>,
         val emailValidationViewModel: Provider<EmailValidationViewModel>,
         val linkedInValidationViewModel: Provider<LinkedInValidationViewModel>,
+        @Deprecated(
+            message = "Supplies SettingsFragmentViewModel; use the property named after that type.",
+            replaceWith = ReplaceWith("settingsFragmentViewModel"),
+        )
         val settingsViewModel: Provider<SettingsFragmentViewModel>,
         val settingsActivityViewModel: Provider<SettingsActivityViewModel>,
         val baseHomeViewModel: Provider<BaseHomeViewModel>,
         val loggedInHomeViewModel: Provider<LoggedInHomeViewModel>,
         val recipientButtonsSectionViewModel: Provider<RecipientButtonsSectionViewModel>,
+        @Deprecated(
+            message = "Supplies PermissionExplanationDialogViewModel; use the property named after that type.",
+            replaceWith = ReplaceWith("permissionExplanationDialogViewModel"),
+        )
         val voiceMemoPermissionExplanationDialogViewModel: Provider<PermissionExplanationDialogViewModel>,
         val voiceMemoViewModel: Provider<VoiceMemoViewModel>,
         val faqViewModel: Provider<FaqViewModel>,
@@ -115,4 +125,20 @@
         val baseViewModel: Provider<BaseViewModel>,
         val photoMemoViewModel: Provider<PhotoMemoViewModel>,
         val feedbackDialogInitialViewModel: Provider<FeedbackDialogInitialViewModel>,
-    )
+    ) {
+        /**
+         * The provider that the constructor receives as settingsViewModel, under the name of the
+         * type it supplies. For the settings activity, use settingsActivityViewModel.
+         */
+        @Suppress("DEPRECATION")
+        val settingsFragmentViewModel: Provider<SettingsFragmentViewModel>
+            get() = settingsViewModel
+
+        /**
+         * The provider that the constructor receives as
+         * voiceMemoPermissionExplanationDialogViewModel, under the name of the type it supplies.
+         */
+        @Suppress("DEPRECATION")
+        val permissionExplanationDialogViewModel: Provider<PermissionExplanationDialogViewModel>
+            get() = voiceMemoPermissionExplanationDialogViewModel
+    }
